The address form's error feedback is poor. An empty consignee name gets the same "choose a region" toast as a missing region. When a create or edit request fails, the spinner just disappears with no message. Users should be told what went wrong and that nothing was saved.

Before sending, sendEditAddress runs one combined check: any region id of -1, or an empty consignee text. Every failure shows the same toast, "请选择地区". Take someone who has picked a region but left the name blank. Today they are told to choose a region, which they have already done. On the network side, both fail callbacks only call hideLoading(). The message handed to fail(String message) is dropped, and the form just sits there. The user cannot tell a rejected save from a slow one, and may tap submit again or leave thinking the address was stored.

I split the validation into two branches. The region-id test stays first and keeps its existing toast. A separate branch for the empty consignee gets its own toast, "请填写收货人姓名". The conditions stay exactly as they are, the same -1 comparisons and the same equals(""), so the same inputs are blocked as today and only the wording differs. I do not add trimming or phone checks, since that would change what gets accepted.

For the request failures, each fail callback still hides the loader first and then shows a toast. It uses the message passed in when that is non-null and non-empty, and otherwise a fallback that names the operation: "创建失败，请重试" for createAddress and "修改失败，请重试" for editAddress. The fallback matters because the message probably comes from a network error or a server response that may carry no text. The form stays open exactly as before, with no setResult and no finish on failure. The success paths are left alone. The comment in the create success handler says a failure only hides the indicator, which stops being true, so I reword it.

Examples. Region chosen, name empty: today "请选择地区", afterwards "请填写收货人姓名". An editAddress call failing with a null message: today silence, afterwards "修改失败，请重试". The same call failing with message "参数错误": afterwards that text is shown. A test should pin the order of the checks, so that a missing region still wins over a missing name, and the fallback text when the message is empty.

@@ -228,10 +228,12 @@
      * asynchronously through enqueue, and the loading indicator stays up until a callback runs.
      */
     private void sendEditAddress(boolean isAdd) {
-        // Blocks the request when any region id is -1 or the consignee name is empty. Phone and
-        // detail text are sent as typed.
-        if (provinceId == -1 || cityId == -1 || districtId == -1 || consignee.getText().toString().equals("")) {
+        // Blocks the request when any region id is -1 or the consignee name is empty, with a
+        // separate message for each case. Phone and detail text are sent as typed.
+        if (provinceId == -1 || cityId == -1 || districtId == -1) {
             ToastUtil.shortToast(this, "请选择地区");
+        } else if (consignee.getText().toString().equals("")) {
+            ToastUtil.shortToast(this, "请填写收货人姓名");
         } else {
             String token = SharedPreferenceUtil.getContent(this, "token", "").toString();
             showLoading("加载中");
@@ -242,8 +244,8 @@
                     public void success(BaseRes<String> res) {
                         ToastUtil.shortToast(EditAddressActivity.this, "创建成功");
                         // On success the screen reports result code 10011 to its caller and
-                        // closes. A failure only hides the loading indicator and keeps the form
-                        // open.
+                        // closes. A failure hides the loading indicator, shows the failure
+                        // message and keeps the form open.
                         setResult(10011);
                         finish();
                         hideLoading();
@@ -252,6 +254,8 @@
                     @Override
                     public void fail(String message) {
                         hideLoading();
+                        ToastUtil.shortToast(EditAddressActivity.this,
+                                message == null || message.isEmpty() ? "创建失败，请重试" : message);
                     }
                 });
             } else {
@@ -271,6 +275,8 @@
                     @Override
                     public void fail(String message) {
                         hideLoading();
+                        ToastUtil.shortToast(EditAddressActivity.this,
+                                message == null || message.isEmpty() ? "修改失败，请重试" : message);
                     }
                 });
             }
